Scanning an SSCC books in every product that shares it at that item's full expected quantity. The code never checks what has already been received. If the same pallet label is scanned twice, its whole contents are booked in a second time. The same happens if some of its products were already scanned one by one before the SSCC: everything is received again on top. An SSCC scan should receive only what is still outstanding for each of its products. When nothing is left to receive, it should say so clearly instead of sending receives.

When a scan in the product step matches no product code or carton but matches an item's SSCCNumber, handleProductOrSSCCScan sets mSSCCScan and walks every item in the ASN. For each item sharing the SSCC it sets ASN_ITEM to that item and ASN_ITEM_QTY to sameSSCCItem.QuantityExpected, then calls addItem. addItem then sends one allocation per item, unless details are missing. The quantity comes straight from QuantityExpected and nothing looks at QuantityReceieved. So the amount sent is always the full expected amount, whatever has already been booked in.

Two cases come straight from that. First, the same SSCC is scanned twice. Take an item expecting 10 with nothing received. The first scan sends 10, and addItem raises the local QuantityReceieved to 10 before sending. The second scan sends another 10, and the local count reaches 20. Second, an operator books in 4 of those 10 by scanning the product four times and then scans the SSCC for the rest. The present lines send 10, and the count ends at 14. Either way stock is overstated. A rescan of a pallet label is an easy mistake at a dock.

The fix is to have the SSCC loop send only the outstanding quantity: QuantityExpected less QuantityReceieved. Items with nothing outstanding are skipped. The local count is the right source because addItem raises it before the POST goes out, and a failed receive or an onError takes it back off. So a quick second scan of the same SSCC already sees the first scan's quantities, even while those requests are still in flight. A failed receive restores the count, so a retry sends the quantity again, which is what an operator would expect. I put the subtraction in a small private helper beside itemSsccMatchesBarcode so the meaning has a name. I write it as a plain subtraction and do not null-check the fields. The same fields are already combined with Integer values elsewhere in the file, so the expression compiles whether they are boxed or primitive.

I considered rejecting an SSCC outright once any of its items had stock received. That would block the second case above, which is legitimate partial work, so I prefer receiving the remainder. I also considered skipping only items whose received count is exactly their expected count. Testing "outstanding is zero or less" also covers an item that is already over-received, where sending more would only make things worse.

Skipping items creates one wrinkle. If every matching item is skipped, addItem is never called. The old loop set ASN_ITEM only just before that call, so ASN_ITEM could stay null, the loop would break, and the check after it would report "Item doesn't exist in ASN!", which is wrong here. I therefore assign ASN_ITEM to each matching item before the outstanding check. A matched SSCC then always leaves ASN_ITEM set, the existing break and post-loop checks behave as before, and the `if (!mSSCCScan)` guard still keeps addItem from being called a second time.

The operator also needs feedback when nothing is sent. I count the matching items and the skipped ones. When every matching item was skipped, the prompt shows an error that everything on the SSCC has already been received, with m_VOICE like the other prompts. Otherwise the existing missing-attribute message keeps its text and its condition. Both counts are read before refreshScreen, which zeroes mMissingAttributeCount; the comment there needs to say that. In the all-skipped case no receive was started, so Stage stays at SCAN_PRODUCT instead of moving to AWAITING_API_RESPONSE, and the next scan is handled normally.

The mixed case is simpler. Some items may be outstanding and others fully received. The outstanding ones are sent at their remainder, the rest are skipped quietly, and the success callbacks update the prompt as they do today. An item skipped for missing serial, batch or expiry does not have its local count raised, so scanning the SSCC again still tries it. That matches the advice in the existing message to book those in manually.

Several comments become false and need updating. The ASN_ITEM_QTY field comment says each SSCC item gets QuantityExpected. The comment inside the SSCC block says items are received at their full QuantityExpected. The handleProductOrSSCCScan description should mention the outstanding rule. The comment in addItem about raising the local count first gets a note that this is what lets a repeated SSCC scan see earlier receipts.

A test should pin down three things. Scanning an SSCC for an item expecting 10 with 0 received posts one allocation of 10. Scanning it again posts nothing and shows the already-received error. With 4 received beforehand, the first SSCC scan posts 6. A second test can cover two items sharing one SSCC, one fully received and one not: only the second is posted, and no error about the SSCC appears.

@@ -121,7 +121,8 @@
 
     /**
      * Quantity sent in the next allocation: 1 for a plain product scan, the carton's Quantity for
-     * a carton barcode, QuantityExpected for each SSCC item, or the value from the dialog.
+     * a carton barcode, the quantity still outstanding (QuantityExpected less QuantityReceieved)
+     * for each SSCC item, or the value from the dialog.
      */
     private Integer ASN_ITEM_QTY = 1;
     private String EXPIRY_DATE = null;
@@ -363,7 +364,8 @@
                 allocation.ExpiryDate = EXPIRY_DATE;
 
             // The local count is raised before sending, so a rebuilt pager from ASN shows the new
-            // total. A failed receive takes it back off.
+            // total and a repeated SSCC scan finds the item already received, even while this
+            // request is still in flight. A failed receive takes it back off.
             ASN_ITEM.QuantityReceieved += ASN_ITEM_QTY;
             // The callbacks may run after ASN_ITEM and ASN_ITEM_QTY have been replaced by another
             // scan, so the item and quantity to roll back are captured here.
@@ -845,7 +847,8 @@
     /**
      * Matches a scan to an ASN item. It clears the previous item's quantity and details first, so
      * values from an earlier scan never carry over. If nothing matches, ASN_ITEM stays null and an
-     * error is shown.
+     * error is shown. An SSCC match receives only what is still outstanding for each of its items,
+     * so scanning the same SSCC twice does not book its stock in twice.
      */
     private void handleProductOrSSCCScan(String scanned)
     {
@@ -915,25 +918,46 @@
             if (itemSsccMatchesBarcode(item.SSCCNumber, scanned, sscc))
             {
                 // Reached only when this item matched neither a product code nor a carton. Every
-                // item sharing the SSCC is then received at its full QuantityExpected through
-                // addItem.
+                // item sharing the SSCC is then received through addItem for the quantity it still
+                // has outstanding, and items with nothing outstanding are skipped.
                 mSSCCScan = true;
+                int ssccItemCount = 0;
+                int alreadyReceivedCount = 0;
 
                 //Loop through whole ASN to find any other products with the same SSCC
                 for(ASNItem sameSSCCItem : ASN.Items)
                 {
                     if (itemSsccMatchesBarcode(sameSSCCItem.SSCCNumber, scanned, sscc))
                     {
+                        ssccItemCount++;
+                        // Set even when the item is skipped, so a matched SSCC never falls through
+                        // to the "doesn't exist" error below.
                         ASN_ITEM = sameSSCCItem;
+
+                        // Scanning the same SSCC again, or after some of its products were booked
+                        // in by product or carton scans, must not receive the expected quantity
+                        // a second time.
+                        int outstandingQty = getOutstandingQuantity(sameSSCCItem);
+                        if (outstandingQty <= 0)
+                        {
+                            alreadyReceivedCount++;
+                            continue;
+                        }
+
                         // For each item sharing the SSCC, addItem either sends its allocation or
                         // counts it as missing details. It does not prompt, because mSSCCScan is
                         // already true.
-                        ASN_ITEM_QTY = sameSSCCItem.QuantityExpected;
+                        ASN_ITEM_QTY = outstandingQty;
                         addItem();
                     }
                 }
-                // The count must be read before refreshScreen, which resets it to zero.
-                if (mMissingAttributeCount > 0)
+                // The counts must be read before refreshScreen, which resets the missing count to
+                // zero. When every item was skipped no receive was sent and Stage is unchanged.
+                if (alreadyReceivedCount == ssccItemCount)
+                {
+                    scanningPromptFragment.displayError("All products on this SSCC have already been received!", m_VOICE);
+                }
+                else if (mMissingAttributeCount > 0)
                 {
                     scanningPromptFragment.displayError(mMissingAttributeCount + " products were missing serial, batch, or expiry info. Please manually book in.");
                 }
@@ -975,4 +999,13 @@
 
         return false;
     }
+
+    /**
+     * Quantity of the item not yet received, taken from the local counts that addItem raises
+     * before each receive is sent. It is zero or negative once the item is fully or over received.
+     */
+    private int getOutstandingQuantity(ASNItem item)
+    {
+        return item.QuantityExpected - item.QuantityReceieved;
+    }
 }
